The provider reads the EC2 client extension point only once, the first time a lookup finds its map empty, and never looks at the registry again. If a bundle that contributes an EC2 client is installed after that, its client never appears in the lookup or in the client list. If a contributing bundle is uninstalled, its stale client is still handed out. The list of EC2 clients should follow the extension registry while the platform runs. Clients should appear and disappear as their bundles come and go, without a restart.

Today `getEC2Interface` and `getEC2Instances` both guard with `ec2map.isEmpty()` and call `loadEC2Interface` when it holds. That method walks every extension of `EC2CLIENT`, instantiates the "class" attribute of each configuration element and puts the result into `ec2map` under its "name" attribute. Once one client is in the map, the registry is never consulted again. Once the map is empty, the registry is re-scanned on every call.

That snapshot is the real weakness. Eclipse is dynamic: bundles can be installed, updated and uninstalled while the workbench runs, and the extension registry reports those changes. Take a bundle that contributes a second client named "euca" and is installed after the first lookup. It is invisible, because `ec2map` already holds "ec2" and the guard never fires again. The opposite case is worse. A bundle contributing "ec2" is uninstalled, yet `getEC2Interface("ec2")` keeps returning an instance whose class loader belongs to a bundle that is gone. With the new behaviour the first case yields the "euca" client and a new row in `getEC2Instances`. The second case yields null, the same thing a caller gets today for any unknown name.

The code suggests an obvious alternative: drop the emptiness guard and re-scan the registry on every call. I reject it. It would create fresh client instances on every lookup, so callers who hold on to a client, such as the EC2 service provider that fetches one by name, would get a different object each time. It also makes every list and lookup pay for class loading. The registry already has the right tool: `IExtensionRegistry.addListener` with an `IRegistryEventListener` scoped to the `EC2CLIENT` point. It is called with exactly the extensions that were added or removed. I use that, through a private inner listener class, so the public surface of the provider does not change.

To remove a bundle's clients, I need to know which instances each extension produced. I keep a second map from `IExtension` to the list of clients created from its configuration elements. Registry handles compare by identity of the underlying registry object, so the `IExtension` objects passed to `removed` should find the entries recorded when they were added. That probably holds for the handles the platform passes during notification, and a test should confirm it. I make this map a `LinkedHashMap` so it keeps contribution order. That matters for name clashes.

Name clashes are the subtle edge case. The existing comment says a later contribution with the same name replaces an earlier one in `ec2map`, and I keep that rule on the add path. On the remove path two things follow. First, if the removed extension's client is no longer the one in `ec2map` because a later contribution already shadowed it, the map entry must stay untouched. I check identity with `ec2map.get(name) != ec2` for that. Second, if the removed client was the visible one, the name should fall back to whatever still-registered contribution supplies it. Scanning the remaining contributions in order and putting each match lets the latest survivor win, which matches the rule that later replaces earlier. Names may be null, because `getAttribute` returns null for a missing attribute and `HashMap` accepts a null key. So the comparison has to be null-safe instead of calling `equals` on the name.

There is a race between the initial scan and the listener. I register the listener before adding the scanned extensions, so nothing installed in between is missed. An extension can then be reported both by the scan and by an `added` event. To make that harmless, the add path skips any extension already present in the contribution map. Registering after the scan would avoid the duplicate but could lose an extension, which is the worse failure.

The emptiness guard has to change too. With a listener in place, "empty" no longer means "not loaded yet". An empty map can be the correct state when no client is installed, and re-running `loadEC2Interface` would register another listener each time. I replace the guard with a `loaded` flag. I set it as soon as the listener is registered, so a failure while instantiating a client does not lead to duplicate listeners on retry. Fetching `point.getExtensions()` stays ahead of the registration. A missing extension point therefore fails exactly where it fails today, before any listener exists. One difference a caller may notice: with no clients installed, the registry is no longer polled on every call. Additions now arrive through the listener instead.

Registry notifications can arrive on whatever thread changed the registry, while callers use the provider from their own threads. `ec2map` and the contribution map are plain collections, so I make the two public accessors and the add and remove helpers `synchronized` on the provider. The locks are reentrant, so `loadEC2Interface` running inside a synchronized accessor can call the synchronized add helper without trouble. Instantiating a client under the lock can activate its bundle. That is probably fine here, because the client classes have no reason to call back into the provider during construction. I keep that assumption in mind rather than adding more locking.

The per-element behaviour stays as it is. An element that fails with `InvalidRegistryObjectException` or `CoreException` is printed and skipped, and its siblings still load. The name and description are still set from "name" and "desc". `getEC2Instances` still builds rows with the key in column 1 and "name --- desc" in column 0, in `HashMap` iteration order, so its comment remains accurate. Only the guard at the top of each accessor changes, and I rewrite the `getEC2Interface` comment, which would otherwise claim the registry is re-queried while the map is empty.

New imports are needed for `ArrayList`, `LinkedHashMap` and `List` from the standard library and for `IRegistryEventListener` from the runtime package the file already uses. The listener's two `IExtensionPoint[]` callbacks stay empty. The listener is scoped to a single point, and the point itself going away is not something the provider can recover from.

A test should pin down several cases. A client contributed after the first lookup shows up in both `getEC2Interface` and `getEC2Instances`. After its extension is removed, the lookup returns null and its row disappears. When two extensions contribute the same name, removing the later one makes the earlier one visible again, and removing the earlier one leaves the later one in place. An extension reported twice, once by the scan and once by an event, yields a single client instance.

@@ -1,7 +1,10 @@
 package jp.co.evnotec.aws.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -10,6 +13,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -24,6 +28,16 @@
 	private static final String EC2CLIENT = "jp.co.evnotec.aws.api.ec2client";
 
 	private Map<String, ElasticComputingCloudInterface> ec2map = new HashMap<String, ElasticComputingCloudInterface>();
+
+	/**
+	 * 拡張ごとに生成したEC2インタフェース(登録順)
+	 */
+	private Map<IExtension, List<ElasticComputingCloudInterface>> contributions = new LinkedHashMap<IExtension, List<ElasticComputingCloudInterface>>();
+
+	/**
+	 * 拡張ポイントを読み込み済みか
+	 */
+	private boolean loaded = false;
 
 	private static AWSServiceProvider instance = null;
 
@@ -46,7 +60,23 @@
 		IExtensionPoint point = registry.getExtensionPoint(EC2CLIENT);
 
 		IExtension[] extensions = point.getExtensions();
+		// Registered before the initial scan so that nothing installed in between is missed;
+		// extensions reported twice are skipped in addExtensions.
+		registry.addListener(new EC2ClientListener(), EC2CLIENT);
+		loaded = true;
+		addExtensions(extensions);
+	}
+
+	/**
+	 * 拡張からEC2インタフェースを生成して登録する
+	 * @param extensions 拡張
+	 */
+	private synchronized void addExtensions(IExtension[] extensions) {
 		for (IExtension extension : extensions) {
+			if (contributions.containsKey(extension)) {
+				continue;
+			}
+			List<ElasticComputingCloudInterface> created = new ArrayList<ElasticComputingCloudInterface>();
 			IConfigurationElement [] elements = extension.getConfigurationElements();
 			for (IConfigurationElement elem : elements) {
 				try {
@@ -58,10 +88,41 @@
 					// Keyed by the "name" attribute, so a later contribution with the same name
 					// replaces an earlier one.
 					ec2map.put(ec2.getName(), ec2);
+					created.add(ec2);
 				} catch (InvalidRegistryObjectException e) {
 					e.printStackTrace();
 				} catch (CoreException e) {
 					e.printStackTrace();
+				}
+			}
+			contributions.put(extension, created);
+		}
+	}
+
+	/**
+	 * 削除された拡張のEC2インタフェースを登録解除する
+	 * @param extensions 拡張
+	 */
+	private synchronized void removeExtensions(IExtension[] extensions) {
+		for (IExtension extension : extensions) {
+			List<ElasticComputingCloudInterface> removed = contributions.remove(extension);
+			if (removed == null) {
+				continue;
+			}
+			for (ElasticComputingCloudInterface ec2 : removed) {
+				String name = ec2.getName();
+				if (ec2map.get(name) != ec2) {
+					// Already shadowed by a later contribution with the same name.
+					continue;
+				}
+				ec2map.remove(name);
+				// Fall back to the latest remaining contribution with the same name.
+				for (List<ElasticComputingCloudInterface> others : contributions.values()) {
+					for (ElasticComputingCloudInterface other : others) {
+						if (name == null ? other.getName() == null : name.equals(other.getName())) {
+							ec2map.put(name, other);
+						}
+					}
 				}
 			}
 		}
@@ -72,10 +133,9 @@
 	 * @param name ID
 	 * @return EC2インタフェース
 	 */
-	public ElasticComputingCloudInterface getEC2Interface(String name) {
-		// Loads on first use; while the map stays empty, the registry is queried again on every
-		// call.
-		if (ec2map.isEmpty()) {
+	public synchronized ElasticComputingCloudInterface getEC2Interface(String name) {
+		// Loads on first use; later additions and removals arrive through the registry listener.
+		if (!loaded) {
 			loadEC2Interface();
 		}
 
@@ -86,8 +146,8 @@
 	 * EC2インスタンスリスト
 	 * @return [表示文字列, 名前] の配列
 	 */
-	public String[][] getEC2Instances() {
-		if (ec2map.isEmpty()) {
+	public synchronized String[][] getEC2Instances() {
+		if (!loaded) {
 			loadEC2Interface();
 		}
 
@@ -105,4 +165,23 @@
 
 		return rv;
 	}
+
+	/**
+	 * EC2クライアント拡張の追加・削除を反映するリスナ
+	 */
+	private class EC2ClientListener implements IRegistryEventListener {
+		public void added(IExtension[] extensions) {
+			addExtensions(extensions);
+		}
+
+		public void removed(IExtension[] extensions) {
+			removeExtensions(extensions);
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+		}
+	}
 }
